Code that starts a location request cannot tell when it has ended or whether a position was stored, so a screen that needs the province or city can only guess when to read them. Let callers of start() optionally be told when the result has been handled, and whether a fresh or cached position was saved. Existing start() calls must keep working as they do now.

Today start() takes no arguments, and everything that happens after startLocation() stays inside the class. handleLocation either saves the fix, saves the client's cached fix through applyLastKnownLocation, or saves nothing, and none of these outcomes reaches the caller. applyLastKnownLocation even hides its outcome from handleLocation, because it returns nothing whether or not it found a usable location. MainActivity calls LocationHelper.obtain(applicationContext).start(), and after that it has no signal that the request has ended.

I give start an optional onFinished function that takes a Boolean and defaults to null, so the MainActivity call compiles unchanged and behaves as before. @JvmOverloads also keeps a plain start() available to any Java caller. To produce the Boolean, applyLastKnownLocation has to return whether it saved something. I could hold the function in a property next to clientOption, but obtain probably shares one helper between callers, so such a property would need clearing at the right moments. Instead, start builds the listener itself and lets it capture the function, so each request carries its own. The locationListener property then has no purpose and goes away.

Take a result with errorCode 0: the present lines call saveLocation, then stop and destroy the client, and the caller learns nothing. The new lines do the same work and then call onFinished with true. Now take a result with errorCode 12. If lastKnownLocation has errorCode 0, the cached fix is saved both before and after the change, and the caller now receives true. If lastKnownLocation is null, nothing is saved and the caller receives false.

The order at the end of handleLocation matters. If onFinished ran before stop() and destroy(), a caller that retries by calling start again from inside it would have its new client destroyed straight away. I therefore call it last. A null result still leaves the client alone, as the existing comment says, but it reports the outcome of the cached fix as well; otherwise a caller could wait forever. A null context creates no client, so no listener would ever run, and start reports false directly in that case. A request that is cut short by stop, destroy or another start probably never delivers a result, so I document that onFinished may not be called then.

Tests should pin down four outcomes: true for a successful result, true for a failed result with a usable cached fix, false for a failed result without one, and false for a null context. Another test should call start again from inside onFinished and check that the second client survives. A plain start() should still save the fix without needing a function. It remains to be checked which thread the library uses to deliver results, because onFinished runs on that same thread and a screen would need the main one.

@@ -22,8 +22,6 @@
 class LocationHelper(private var context: Context?) {
     //声明AMapLocationClient类对象
     private var locationClient: AMapLocationClient? = null
-    //声明定位回调监听器
-    private var locationListener = AMapLocationListener { loc -> handleLocation(loc) }
 
     //声明AMapLocationClientOption对象
     private var clientOption: AMapLocationClientOption? = null
@@ -74,29 +72,33 @@
     /**
      * 尝试获取最后缓存的位置信息
      */
-    private fun applyLastKnownLocation() {
+    private fun applyLastKnownLocation(): Boolean {
         // The cached fix is saved only when its errorCode is 0; otherwise the stored values stay
-        // as they were.
+        // as they were. The return value tells whether it was saved.
         val location = locationClient?.lastKnownLocation
         if (location != null && location.errorCode == 0) {
             saveLocation(location)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 处理获取的位置信息
      */
-    private fun handleLocation(loc: AMapLocation?) {
+    private fun handleLocation(loc: AMapLocation?, onFinished: ((Boolean) -> Unit)?) {
+        val saved: Boolean
         // A null result only tries the cached fix and does not stop or destroy the client.
         if (loc == null) {
-            applyLastKnownLocation()
+            saved = applyLastKnownLocation()
         } else {
             // 打印日志
             logLocation(loc)
             if (loc.errorCode == 0) {
                 saveLocation(loc)
+                saved = true
             } else {
-                applyLastKnownLocation()
+                saved = applyLastKnownLocation()
             }
             //定位完成后停止掉
             stop()
@@ -104,6 +106,8 @@
             // Destroying clears both fields, so the next start has to build a new client.
             destroy()
         }
+        // Reported last, so that a start made from onFinished keeps its new client.
+        onFinished?.invoke(saved)
     }
 
     /**
@@ -204,21 +208,30 @@
 
     /**
      * 开始定位
-     */
-    fun start() {
+     *
+     * onFinished receives true when a fresh or cached fix was saved, and false when nothing was.
+     * It may not be called when stop, destroy or another start ends this request early.
+     */
+    @JvmOverloads
+    fun start(onFinished: ((Boolean) -> Unit)? = null) {
         // Any earlier client is stopped and destroyed first, so repeated starts never leave two
-        // clients. A null context returns after this teardown without creating a new client.
+        // clients. A null context reports false after this teardown without creating a new client.
         stop()
         destroy()
+        val clientContext = context
+        if (clientContext == null) {
+            onFinished?.invoke(false)
+            return
+        }
         //初始化client
-        locationClient = AMapLocationClient(context ?: return)
+        locationClient = AMapLocationClient(clientContext)
         //设置定位参数
         clientOption = createClientOption()
         // Options and listener are set before startLocation, so the first result already follows
         // the single-shot settings.
         locationClient?.setLocationOption(clientOption)
         // 设置定位监听
-        locationClient?.setLocationListener(locationListener)
+        locationClient?.setLocationListener(AMapLocationListener { loc -> handleLocation(loc, onFinished) })
         locationClient?.startLocation()
     }
 
